The idea list always shows every entry its callers load, so someone looking for one idea has to scroll through all of them. Let a screen narrow the list to entries whose idea name contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back. Entries without a name stay out while the list is narrowed. The callers' own list must keep its content and order, reloaded data must respect the current text once the adapter is notified, and a tapped row must still lead to the right idea.

The adapter has exactly one idea of what is on screen: mCytjList. getCount returns its size, getItem indexes into it, and getView reads the picture and the idea name from it at the row position. There is no layer between what callers have loaded and what is shown, so a screen that wants fewer rows can only get them by removing entries from the data itself.

That is a poor fit for searching. mCytjList is public and filled from outside; CYJGFragment clears it and adds a freshly loaded list. If a search took entries out of it, clearing the search would mean loading them again or keeping a second copy in the fragment. I want the narrowing to live in the adapter, where the row lookup already is, and leave mCytjList entirely to its callers.

So I keep the trimmed, lower-cased keyword in a field, together with a second list of matching entries that is null whenever no keyword applies. A small private method picks the list the rows come from: the matches if there are any to speak of, meaning the field is not null, and otherwise mCytjList itself. With no keyword ever set, every lookup reaches the same object as today, so existing callers see no difference, including between filling the list and notifying the adapter.

The important part is that all three lookups switch together. If only getCount and getView followed the keyword, the tap handler would still pass the row position, and the fragment, which calls getItem with a position to read the idea id, would open the wrong idea. Take entries named "Solar Lamp", "Desk" and "lamp stand" with the keyword " LAMP ". Today getCount gives 3 and row 1 is "Desk". With the keyword applied, getCount gives 2, row 1 shows "lamp stand", and getItem(1) returns that same entry. The position handed to the listener needs no translation. A caller that indexes mCytjList directly with a tapped position would be off while a keyword is set, so the header comment says which positions these are.

The matches have to be rebuilt when the data changes as well as when the keyword changes. Overriding notifyDataSetChanged covers both: it is the usual signal after a list has been modified, and setting the keyword can simply go through it. The rebuild happens before the super call, so by the time the list view is told to ask again, the count and the rows already agree. Filling mCytjList and not notifying leaves the old matches in place while a keyword is set, and the comment on the field says so. I still have to check that every refresh in the fragment ends in that call, though it probably does, since a list view needs it anyway.

Filtering on the fly inside getCount and getItem would avoid the extra list, but it would walk all entries for every row drawn, and the row count could change between two calls while the fragment is halfway through a reload. Android's Filterable is the other obvious candidate. It does its matching on a background thread, and here that thread would be reading a public list that callers change freely. A plain pass over names already in memory is probably cheap enough for the main thread.

Blank input deserves care, because a search box usually reports an empty string when the user clears it. Null, "" and "   " all end up as an empty keyword, which drops the matches and restores the full list. A keyword that matches nothing is different: the matches are an empty list, not null, so getCount gives 0 and the old entries do not come back by accident. A null mCytjList, which getCount and getItem tolerate today, stays tolerated during the rebuild.

An entry whose idea name is null cannot contain any text, so it is left out while a keyword is set and returns with the full list. Lower-casing uses the root locale on both sides. With the device locale, a stored keyword and the names could be folded by different rules if the language changed in between, and some languages fold the letter I in a way that makes plain matches fail.

getItem has a loose upper bound: it compares with "greater than", so a position equal to the size still reaches get and throws. I keep that comparison as it is, since changing what an out-of-range position does is a separate matter. It now applies to the shown rows, which is the only meaning that fits getCount.

A test should fill the three names above, set the keyword in mixed case with spaces, and pin the count, the order and the entry getItem returns for each row. It should then replace the contents of mCytjList, notify, and check that the keyword still holds; pass null and blank text and expect every entry back; use a keyword without matches and expect 0; and confirm throughout that mCytjList is never altered. An entry without a name belongs in that data too.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of CyjgList entries, one row per entry, each showing the entry's picture and its
  * idea name. Callers fill the public mCytjList, and the list view pulls rows through getCount and
- * getView. Tapping a row's image sends the row position to the listener given to
+ * getView. A keyword given to setKeyword narrows the rows to the entries whose idea name contains
+ * it, while mCytjList stays as callers filled it. Tapping a row's image sends the row position,
+ * counted over the rows shown and so the one getItem takes, to the listener given to
  * setOnItemClickedListener, which uses the listener type declared in ShopListAdapter.
  */
 package com.atm.idea.adpter;
@@ -21,6 +23,7 @@
 import com.atm.idea.util.BitmapAsset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CYJGListAdapter extends BaseAdapter {
 
@@ -32,10 +35,52 @@
 	 */
 	public ArrayList<CyjgList> mCytjList;
 	private Context mContext;
+	/** Trimmed and in lower case; empty while the whole list is shown. */
+	private String mKeyword = "";
+	/**
+	 * The entries of mCytjList that match mKeyword, or null while the whole list is shown. Rebuilt
+	 * by notifyDataSetChanged, so changes to mCytjList count only after that call.
+	 */
+	private ArrayList<CyjgList> mMatches;
 
 	public void setOnItemClickedListener(
 			ShopListAdapter.OnItemClickedListener l) {
 		this.mClickedListener = l;
+	}
+
+	/**
+	 * Shows only the entries whose idea name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the list view asks for rows again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword.length() == 0 || mCytjList == null) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<CyjgList>();
+		for (CyjgList entry : mCytjList) {
+			String name = entry.getIdeaName();
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(mKeyword))
+				mMatches.add(entry);
+		}
+	}
+
+	private ArrayList<CyjgList> getShownList() {
+		return mMatches != null ? mMatches : mCytjList;
 	}
 
 	public CYJGListAdapter(Context context) {
@@ -46,15 +91,17 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (mCytjList != null && mCytjList.size() > 0)
-			count = mCytjList.size();
+		ArrayList<CyjgList> shown = getShownList();
+		if (shown != null && shown.size() > 0)
+			count = shown.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mCytjList == null || mCytjList.size() == 0 || position > mCytjList
-				.size()) ? null : mCytjList.get(position);
+		ArrayList<CyjgList> shown = getShownList();
+		return (shown == null || shown.size() == 0 || position > shown
+				.size()) ? null : shown.get(position);
 	}
 
 	@Override
@@ -81,10 +128,10 @@
 					mClickedListener.leftItemClicked(position);
 			}
 		});
-		BitmapAsset.displayRec(mContext, mLeftImg, mCytjList.get(position)
-				.getPicture());
+		CyjgList entry = getShownList().get(position);
+		BitmapAsset.displayRec(mContext, mLeftImg, entry.getPicture());
 		TextView mTitle = ViewHolder.get(convertView, R.id.item_cyjg_title);
-		mTitle.setText(mCytjList.get(position).getIdeaName());
+		mTitle.setText(entry.getIdeaName());
 		return convertView;
 	}
 }
